Two events that carry the same amount written with a different number of decimal places, such as 12.5 and 12.50, are treated as different events today. Their other fields can all match and they still compare unequal and usually hash differently. Amounts from different sources often differ only in scale, so sets and maps of events can keep what is really one event twice. Amounts should count as equal when they are numerically equal, and equal events must hash the same. What getAmount returns and what the text form shows must not change.

Right now equals checks amount with Intrinsics.areEqual(this.amount, eventModel.amount), and hashCode adds this.amount.hashCode() into the fold. For a BigDecimal, both of these depend on scale as well as value. BigDecimal.equals returns true only when the unscaled value and the scale are both the same. So new BigDecimal("12.5") and new BigDecimal("12.50") are unequal: one has scale 1, the other scale 2. Their hashCode values also differ in general, because BigDecimal.hashCode is built from the unscaled value and the scale.

This matters for this record in particular. Its amount is a money value with a separate currency and sign, and nothing in the model gives scale any meaning of its own. Different backends and formatters pad differently, so the same payment can arrive as 100 and as 100.00. Mappers build and rebuild EventModel from other objects, and grouping code copies events with a new date, so equal events are probably put into collections and compared. Treating a scale difference as a different event is a bug in this file's own idea of what an event is.

The fix compares amounts numerically in equals, with this.amount.compareTo(eventModel.amount) != 0 as the failure test. compareTo ignores scale, so 12.5 and 12.50 compare as 0. amount is passed through Intrinsics.checkNotNullParameter in both the constructor and copy, so the field is never null and calling compareTo on it directly is safe, just like the unguarded this.amount.hashCode() already in hashCode. hashCode must then agree with the new equals. I hash this.amount.stripTrailingZeros() instead of the raw amount. Two BigDecimals that compareTo as equal strip to the same unscaled value and scale, so their stripped hashes match. This holds for zero as well on current runtimes, where 0.00 strips to plain zero.

I considered normalising once in the constructor, by storing amount.stripTrailingZeros(). That would make the default equals and hashCode work, but it changes what getAmount returns and what toString prints. For example, 100.00 would come back as 1E+2. Callers pass getAmount straight on to other models, so that would visibly change their data. Comparing by value with doubleValue would lose precision on large or long amounts. Keeping the stored value as given and normalising only inside equality is the narrowest change that callers cannot see except through equality itself.

Some examples, with every other field the same. With amounts 12.5 and 12.50, equals currently returns false at the amount step. After the change it moves past amount and returns true. Both hashes now take the amount term from BigDecimal 125 at scale 1, so they match. With amounts 1E+2 and 100, equals is currently false and becomes true, and both strip to 1E+2. With 12.5 and 12.51, equals stays false, because compareTo is not 0.

Some things do not change. amountCurrency and amountSign are still compared as exact strings, so 12.5 in one currency and 12.50 in another stay unequal. The order of the eighteen comparisons is the same, and so is the final incoming comparison. toString still prints the amount exactly as stored, so two equal events can now print different amount text. I note this next to the getter so nobody relies on the printed form for equality. stripTrailingZeros allocates a new BigDecimal on most hashCode calls. That cost is small compared with the string hashes already computed there.

Several comments need updating. The equals javadoc should say that amount is compared by numeric value and not through Intrinsics.areEqual. The worked example in hashCode should say that it is the normalised amount hash that gets added. The getAmount doc should state that the scale is kept as given.

A test should build two models that differ only in amount, 12.5 against 12.50, and assert that they are equal and have equal hashCode values, with getAmount and toString still showing each model's own scale. A second case should show that 12.5 against 12.51 stays unequal. A third should cover 0 against 0.00. One more should show that a change of currency with the same amount still breaks equality.

@@ -62,6 +62,10 @@
         return this.accountId;
     }
 
+    /**
+     * Returns the amount exactly as given, scale included. equals and hashCode ignore the scale, so
+     * two equal models may still return amounts that print differently, such as 12.5 and 12.50.
+     */
     public final BigDecimal getAmount() {
         return this.amount;
     }
@@ -172,7 +176,8 @@
     /**
      * Compares the same eighteen fields that hashCode combines, in the same order. eventType and
      * status go through Intrinsics.areEqual here, unlike the reference checks EsKeyModel uses for its enum-typed
-     * fields.
+     * fields. amount is compared by numeric value with compareTo, so 12.5 and 12.50 are equal even
+     * though BigDecimal.equals would reject them for their different scales.
      */
     @Override
     public boolean equals(Object other) {
@@ -206,7 +211,8 @@
         if (!Intrinsics.areEqual(this.description, eventModel.description)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.amount, eventModel.amount)) {
+        // amount is never null (checked on construction), and its scale carries no meaning here.
+        if (this.amount.compareTo(eventModel.amount) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(this.amountCurrency, eventModel.amountCurrency)) {
@@ -245,12 +251,14 @@
     public int hashCode() {
         // Each intermediate value already ends with * 31, so the next field's hash is simply added
         // to it. If the title step leaves hash = 310 and description hashes to 3, the next product
-        // is (310 + 3) * 31 = 9703, and then amount's hash is added.
+        // is (310 + 3) * 31 = 9703, and then the normalised amount's hash is added.
         int hash = ((((((((((this.docId.hashCode() * 31) + this.docType.hashCode()) * 31) + this.eventType.hashCode()) * 31) + this.accountId.hashCode()) * 31) + this.date.hashCode()) * 31) + this.title.hashCode()) * 31;
         // A null description adds 0, so it collides with any description whose hash is 0. equals
         // still tells such models apart.
         String description = this.description;
-        int hashWithAmount = (((((((hash + (description == null ? 0 : description.hashCode())) * 31) + this.amount.hashCode()) * 31) + this.amountCurrency.hashCode()) * 31) + this.amountSign.hashCode()) * 31;
+        // amount is hashed without trailing zeros so that amounts equal by compareTo, such as 12.5
+        // and 12.50, contribute the same value, keeping hashCode consistent with equals.
+        int hashWithAmount = (((((((hash + (description == null ? 0 : description.hashCode())) * 31) + this.amount.stripTrailingZeros().hashCode()) * 31) + this.amountCurrency.hashCode()) * 31) + this.amountSign.hashCode()) * 31;
         OrderStatus orderStatus = this.status;
         int hashWithStatus = (((hashWithAmount + (orderStatus == null ? 0 : orderStatus.hashCode())) * 31) + this.realStatusCode.hashCode()) * 31;
         String statusDesc = this.statusDesc;
